The session-state body (case 0) receives a key string on every invocation but never uses it. Any key that arrives overwrites the holder's state, so a coroutine meant for one session cannot ignore emissions that belong to another. Callers should be able to name the session key they care about when they build this coroutine. Emissions with any other key should then leave the holder untouched. When no key is given, the behaviour must stay exactly as it is today. The other five bodies and their existing constructors must keep working unchanged.

Today case 0 of invokeSuspend reads the first invoke argument from value as the String key and rethrows a failed resume value through ResultKt.throwOnFailure. It then reads the worker in payload and pushes that state into the SessionHolder3 held in owner. The comment beside it says plainly that the key string is not used. Every invocation therefore updates the holder, whatever key came in. If this lambda is fed keys for several sessions, each of them overwrites the state. A caller that only cares about one session has no way to express that through this class.

The wanted outcome is an optional filter. A caller may give a session key, and then only emissions whose key equals it reach the holder. Without a key, nothing changes: every emission updates the holder, as now. That keeps the feature opt-in and leaves every present construction path alone.

The key has to live somewhere that survives create, because invoke never runs the body on the instance it was called on. It casts the argument, calls create, and runs invokeSuspend on the copy. The three Object fields owner, extra and payload are all taken in case 0 by the holder, the starter and the worker. Squeezing the key into one of them would break the casts that create and invokeSuspend already perform. So I give the class a fourth capture: a final String field, sessionKey, documented as meaningful only in case 0.

I make the field final to match the other captures. That means every constructor has to assign it. The case 4, case 5, case 3, case 1 and case 2 constructors each get a single assignment of null. Nothing about their arguments or field placement changes, so the case 4 construction with three animated values and the case 3 construction with a null continuation, the launcher, the metadata and the activity both keep compiling and behave as before.

For case 0 I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing null as the key. The new constructor takes the key between the starter and the continuation. It stores the holder in owner, the worker in payload and the starter in extra, exactly as before, and then the key in sessionKey.

Overload resolution stays unambiguous. Every other constructor takes five parameters, and the new one is the only one with six. A call such as new TaskCoroutine3(holder, worker, starter, null, 0) still binds to the old signature.

create has to carry the key into the copy, or the filter would be lost at the first invoke. Its case 0 branch switches to the six-argument constructor and passes this.sessionKey along with owner, payload and extra. That keeps the property the create javadoc describes: each branch rebuilds the same case from this instance's captures. I extend that comment to say that case 0 also carries the session key. The other branches stay as they are, since their constructors set the key to null themselves.

In invokeSuspend the check goes after throwOnFailure, so a failed resume value is still rethrown before anything else happens. If sessionKey is not null and does not equal the incoming key, the body returns Unit.INSTANCE through obj, the same return path the rest of case 0 uses, without touching the worker or the holder. Otherwise it falls through to the existing read of the worker and the setState call. The old comment about the key being unused becomes false, so I reword it to say the key serves only the filter above.

I considered comparing in the other direction, key.equals(sessionKey), but the incoming key comes from outside and could be null. Calling equals on the stored non-null key avoids a NullPointerException. An emitted null simply counts as a mismatch when a key was given. With no key set, the null check short-circuits and the emitted value is never inspected. That matches today, where a null key is cast and then ignored.

I also considered making the filter a broader predicate or a set of keys. Nothing in case 0 suggests a need beyond a single session, though, and one string keeps the option easy to pass and to copy in create.

Two examples. Suppose an instance is built with the new constructor and the key "a". Invoking it with "b" today would read the worker's state and set it on the holder. With the change, the copy made by create carries "a", the comparison fails, and the body returns Unit.INSTANCE with the holder unchanged. Invoking the same instance with "a" passes the check and sets the state exactly as the present code does. An instance built through the old five-argument constructor has a null key, so "b" updates the holder just as it does now.

The header comment describes what each case does. I add a sentence there saying the session update can be limited to one key and that the other cases do not use it. That way a reader of the header learns about the fourth capture without reading the field. The value field comment still holds, because case 0 still stores a String there.

A test should pin down a few things. An instance with a key and a matching emission updates the holder. An instance with a key and a different emission, including null, leaves the holder's state as it was and still returns Unit. An instance without a key updates on any emission. create copies the key, so the filter holds across repeated invokes. A failed resume value still throws before the filter is consulted. Another test should build the other cases through their unchanged constructors and confirm that they still run their bodies.

@@ -4,7 +4,9 @@
  * survey, launching three animations and executing a URI task. Three Object fields hold the
  * captured values, and their types depend on the case. invoke casts its first argument, create
  * builds a copy with the same captures and stores that argument in value, and invokeSuspend runs
- * the chosen body once on the copy.
+ * the chosen body once on the copy. The session state update can optionally be limited to a single
+ * session key, in which case emissions for any other key leave the holder untouched; the other
+ * cases do not use that key.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     // Selects which of the merged lambda bodies this instance runs.
     private final int caseId;
     final Object payload;
+    /**
+     * Case 0 only: when not null, the body updates the holder only for an emitted key equal to
+     * this one. Null in every other case, and in case 0 when no key was given.
+     */
+    final String sessionKey;
 
     /**
      * Case 4 constructor: its three arguments fill owner, extra and payload in order.
@@ -45,6 +52,7 @@
         this.owner = animatedValue;
         this.extra = animatedValue2;
         this.payload = animatedValue3;
+        this.sessionKey = null;
     }
 
     /**
@@ -98,8 +106,14 @@
             case 0: {
                 String key = (String) this.value;
                 ResultKt.throwOnFailure(object);
+                // When a session key was given, emissions for any other key (including null) leave
+                // the holder as it is.
+                if (this.sessionKey != null && !this.sessionKey.equals(key)) {
+                    obj = Unit.INSTANCE;
+                    return obj;
+                }
                 // Reads field b of the worker held in payload and sets the holder in owner to its
-                // sessionState; the key string is not used.
+                // sessionState; the key string is used only for the filter above.
                 SessionState11 sessionState = ((SessionWorker) this.payload).b;
                 SessionHolder3 holder = (SessionHolder3) this.owner;
                 holder.setState(sessionState.sessionState);
@@ -170,7 +184,8 @@
      * Rebuilds an instance of the same case from this one's captures. Each branch picks the
      * constructor whose field placement matches what invokeSuspend reads; for example, case 3
      * passes payload first because that constructor stores its launcher argument in payload. Any
-     * unknown caseId builds case 5.
+     * unknown caseId builds case 5. Case 0 also carries the session key, so the filter holds for
+     * every copy.
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
@@ -178,7 +193,7 @@
         switch (caseId) {
             case 0:
                 obj = new TaskCoroutine3((SessionHolder3) this.owner, (SessionWorker) this.payload, (SessionStarter)
-                        this.extra, continuation, 0);
+                        this.extra, this.sessionKey, continuation, 0);
                 obj.value = object;
                 return obj;
             case 1:
@@ -217,6 +232,7 @@
         this.owner = conversationActions;
         this.extra = contentValues;
         this.payload = uri;
+        this.sessionKey = null;
     }
 
     /**
@@ -228,6 +244,7 @@
         this.payload = hatsSurveyLauncherImpl;
         this.owner = surveyMetadata;
         this.extra = activity;
+        this.sessionKey = null;
     }
 
     /**
@@ -240,18 +257,28 @@
         this.owner = stateHolder;
         this.extra = clickListener;
         this.payload = listController;
-    }
-
-    /**
-     * Case 0 constructor: the worker goes to payload and the starter to extra, matching the order
-     * in which create passes them back.
+        this.sessionKey = null;
+    }
+
+    /**
+     * Case 0 constructor without a session key: every emitted key updates the holder.
      */
     public TaskCoroutine3(SessionHolder3 sessionHolder3, SessionWorker sessionWorker, SessionStarter sessionStarter, Continuation continuation, int cid) {
+        this(sessionHolder3, sessionWorker, sessionStarter, null, continuation, cid);
+    }
+
+    /**
+     * Case 0 constructor with a session key: the worker goes to payload and the starter to extra,
+     * matching the order in which create passes them back. When sessionKey is not null, only an
+     * emitted key equal to it updates the holder; a null sessionKey accepts every key.
+     */
+    public TaskCoroutine3(SessionHolder3 sessionHolder3, SessionWorker sessionWorker, SessionStarter sessionStarter, String sessionKey, Continuation continuation, int cid) {
         super(2, continuation);
         this.caseId = cid;
         this.owner = sessionHolder3;
         this.payload = sessionWorker;
         this.extra = sessionStarter;
+        this.sessionKey = sessionKey;
     }
 
     /**
@@ -264,5 +291,6 @@
         this.owner = attachmentController;
         this.extra = viewGroup;
         this.payload = viewGroup2;
+        this.sessionKey = null;
     }
 }
